On the application list, pulling to refresh while an earlier load is still unanswered can show every application twice, because the older reply is added on top of the newer one. The older request can also end the refresh indicator early. Only the most recent load should fill the list or stop the indicator, so that users see each application once and can trust the spinner.

Every load builds a new HttpCall, stores it in getApplysForStoreHttpCall and attaches a listener. Storing the new call drops the reference to the old one but does nothing to stop it, so an earlier request that is still running keeps a live listener. As the class comment says, each successful reply is appended to apprings, while a refresh clears the list only once, before it fetches again. The clear therefore cannot help against an old reply that arrives after it. On a slow connection this is easy to reach: the view opens with a request, the list is still empty, and the user pulls down.

Take a user with 5 applications who refreshes before the first reply is in. Both requests carry start=0 and count=30, so both bring the same 5 entries. Today the list is emptied, then filled by one reply and again by the other, and ends with 10 rows, each application twice. With the new behaviour the second load takes over, the first reply is dropped, and the list ends with 5 rows. The order in which the two replies arrive no longer matters.

Cancelling the previous call is the obvious step, but it is not enough alone. A reply may already be on its way to the listener when cancel runs, and a cancelled Retrofit call normally reports through onFailure. That callback calls Utils.stopRefresh, so cancelling the old request would itself end the indicator of the refresh that has just begun. I therefore keep each request in a local httpCall and let all three callbacks compare it with the field, returning at once if a newer request has taken its place. The field is replaced before the old call is cancelled, so even a callback made during cancel counts as outdated.

Clearing the list inside onSuccess is another option, but it would treat the symptom only: the older reply could still overwrite the newer one, and the indicator would still stop early. Blocking a refresh while a load is pending would leave the user waiting on a request that may be stuck. Letting the newest request win fits what a pull to refresh means.

The first load has no previous call, hence the null check. Often the previous call has already finished; cancelling a finished Retrofit call is harmless, and HttpCall.cancel probably just passes it on, though that is worth confirming. An outdated successful reply also no longer reaches the log line, which I accept. When only one request is running, the comparison always holds and the callbacks act as they do now. A test should start two loads, deliver both replies in either order and expect a single set of rows, then let the first one fail or time out and expect the indicator to keep running until the second answers. The class comment needs a word about replaced requests, since not every successful reply is appended any more.

@@ -4,7 +4,9 @@
  * onCreateView starts a request and sets up the adapter over apprings, and each successful reply
  * is appended to that list and reported to the adapter as an inserted range. A refresh resets the
  * offset, clears the list and fetches again. Load-more only stops the indicator, so at most the
- * first 30 entries are ever fetched. The pending request is cancelled when the view is destroyed.
+ * first 30 entries are ever fetched. The pending request is cancelled when the view is destroyed
+ * or when a newer request replaces it, and callbacks of a replaced request are ignored, so its
+ * reply is never appended.
  */
 package info.valmelin.zssc.fragment.joinstore;
 
@@ -120,12 +122,23 @@
         params.put("status", String.valueOf(typeInt));
         params.put("start", String.valueOf(start));
         params.put("count", "30");
-        getApplysForStoreHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "UserJoinStore/GetApplysForUser",
+        HttpCall previousHttpCall = getApplysForStoreHttpCall;
+        final HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "UserJoinStore/GetApplysForUser",
                 params,
                 "Get");
-        getApplysForStoreHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        // The field is replaced before the cancel, so that a callback caused by the cancel is
+        // already seen as outdated and does not stop the indicator of the new request.
+        getApplysForStoreHttpCall = httpCall;
+        if (previousHttpCall != null) {
+            previousHttpCall.cancel();
+        }
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A newer request fills the list; appending this reply too would double the rows.
+                if (httpCall != getApplysForStoreHttpCall) {
+                    return;
+                }
                 Log.i("view", "testtestGetApplysForStore=" + response.body());
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     JsonElement jsonElement = GsonUtil.getDataObject(response.body());
@@ -150,11 +163,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (httpCall != getApplysForStoreHttpCall) {
+                    return;
+                }
                 Utils.stopRefresh(swipeToLoadLayout);
             }
 
             @Override
             public void onSessionTimeOut() {
+                if (httpCall != getApplysForStoreHttpCall) {
+                    return;
+                }
                 // Only the indicator is stopped on a session timeout; no session restore is
                 // attempted.
                 Utils.stopRefresh(swipeToLoadLayout);
